The missing-graders stations grid gives no diagnostics. Its column fields and row id field are plain strings that must match properties of MaterialMissingGraderDetailsDTO. If one of those properties is renamed or misspelt, the grid quietly shows an empty column or undefined row ids, and nothing says why. The unused server-side data fetch also returns nothing without comment.

The grid should report at construction when a column or row id field has no matching property on the DTO. It should also record, at a fine level, how its columns and row data are bound. Rendering must stay exactly the same.

The constructor builds five data columns: `stationNumber`, `lineName`, `graderNumber`, `status` and `note`. Each is a `new AgGridEnterpriseColumnDef(field, header)` with a literal field name. A sixth column, `"."`, is the pinned actions column. Rows come from the `details` input through the raw expression `(details() || [])`, and `getRowIdFieldName()` returns `"stationNumber"`. Nothing links these strings to `MaterialMissingGraderDetailsDTO`. If the DTO property behind `lineName` were called something else, the client grid would still render, with an empty Line column. If `stationNumber` went missing, every row would have an undefined id. Neither case produces a message anywhere, so the first sign of trouble is a blank column in the dialog that MaterialRequiredCellRenderer opens.

The weakest point is these field names, so the diagnostics should centre on them. A generic "grid constructed" log line would tell nobody anything. I want a check that compares each data column's field, and the row id field, against the DTO class, and warns when no match exists. This runs on the server when the component is built. The DTO class is on the classpath there, since the file already imports it for the `@NgInput` type.

The lookup walks `MaterialMissingGraderDetailsDTO` and its superclasses and tries `getDeclaredField(field)`, stopping before `Object`. That lets private fields in a base DTO count. If no field is found, it looks for a public no-argument `get` or `is` accessor with the capitalised name. The JSON the client receives is probably produced from either fields or getters, so accepting both avoids false warnings. A name that matches neither is almost certainly a mismatch. The check only logs. It never throws or changes a column, so the rendered grid is identical either way.

To hook this in, I am adding a small private factory that verifies the field and then returns `new AgGridEnterpriseColumnDef(field, headerName)`. The five data column lines call it in place of the constructor, and their `setSortable`, `setMaxWidth` and `setFlex` chains stay exactly as they are. I considered keeping a separate list of the data field names and checking that list after the columns are built. That would state every name twice, and the two copies could drift apart, which is the very problem being diagnosed. Routing each column through the factory keeps the check and the column on one line. The actions column stays on the plain constructor. Its `"."` field means the whole row and is not a DTO property, so checking it would warn every time.

The row id field is checked separately, after `setColumnDefs`, with the usage label "row id". A missing row id field has a different effect from a missing column field: selection and row tracking break rather than one column going blank. The message says which role the field plays. `getRowIdFieldName()` is public and non-final, and I am calling it from the constructor. No subclass exists in this program as far as I know, and the method only returns a literal, so this is safe.

MaterialRequiredCellRenderer probably creates a new `MaterialMissingGradersStationsGrid` each time it renders its dialog. An unconditional warning would then repeat for every material. A static concurrent set keyed by usage and field name lets the first occurrence log at WARNING and later ones drop to FINE. The problem stays visible once per JVM without flooding the log. `ConcurrentHashMap.newKeySet()` keeps this safe if components are built on several request threads at once.

I am also logging a FINE summary after the columns are set. It gives the column count, the row id field and the row data expression. To avoid writing the expression twice, I am pulling `(details() || [])` into a local string that feeds both `setRowDataRaw` and the log. The comment above it, about the signal call and the empty-list fallback, stays true. The summary sits behind `isLoggable(Level.FINE)`, so the string is not built in normal operation.

`fetchData()` returns `null`, because this grid never loads rows from the server. Anyone tracing a missing-data problem might reasonably suspect that method. A FINE message saying that fetchData is not used and that the rows are bound on the client from the `details` input makes this clear. The return value stays `null`, so callers get what they get today.

With the field names as they stand, suppose the DTO has all five fields. A construction then logs nothing at INFO or above. At FINE it logs "Configured 6 columns, row id field 'stationNumber', row data bound from (details() || [])". Now suppose the DTO calls the line property `lineDescription`. Today the grid builds silently and shows an empty Line column. After the change, the first construction logs a WARNING that grid column field 'lineName' has no matching field or getter on `MaterialMissingGraderDetailsDTO`, naming the class in full. Every later construction in the same JVM logs the same text only at FINE. The columns produced are the same in both cases.

On edge cases, an empty or null field name cannot be capitalised, so the lookup returns false for it before touching `charAt`. None of the current fields are empty, but this keeps the helper safe. A `SecurityException` from reflection is very unlikely in this setting and is left to propagate, as any reflection error would. Logging uses `java.util.logging`, which needs no new dependency. The logger is named after the class, so it can be tuned without touching other loggers. The new imports are `Method`, `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

A test should pin down that constructing the grid against the current DTO produces no WARNING records. It should also check that the column definitions keep the same fields, header names, sortable flags, widths and flex values in the same order. A second test should call the field lookup through the column factory with a deliberately wrong name. It should assert exactly one WARNING across two constructions, with the second occurrence logged at FINE. A third should confirm that `fetchData()` still returns `null`.

@@ -23,9 +23,14 @@
 import com.jwebmp.plugins.aggridenterprise.options.AgGridEnterpriseColumnDef;
 import com.jwebmp.plugins.aggridenterprise.options.AgGridEnterpriseOptions;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.seltavia.web.assist.providers.app.AppProvider;
 import za.co.uweassist.web.dto.MaterialMissingGraderDetailsDTO;
@@ -41,6 +46,12 @@
 public class MaterialMissingGradersStationsGrid
 		extends AgGridEnterprise<MaterialMissingGradersStationsGrid>
 {
+	private static final Logger log = Logger.getLogger(MaterialMissingGradersStationsGrid.class.getName());
+
+	// Fields already reported as missing from the DTO. The grid is built once per rendered dialog,
+	// so each mismatch is warned about once and only logged at FINE afterwards.
+	private static final Set<String> reportedMissingFields = ConcurrentHashMap.newKeySet();
+
 	public MaterialMissingGradersStationsGrid()
 	{
 		setID("materialMissingGradersStationsGrid");
@@ -68,18 +79,20 @@
 
 		// details is read as a signal call, and the || [] fallback gives the grid an empty list
 		// rather than undefined when nothing is bound.
-		opts.setRowDataRaw("(details() || [])");
+		String rowDataExpression = "(details() || [])";
+		opts.setRowDataRaw(rowDataExpression);
 
 		List<AgGridColumnDef<?>> columns = new ArrayList<>();
 
 		// Station and grader numbers are capped at 120px so the flexible columns take the
 		// remaining width.
-		columns.add(new AgGridEnterpriseColumnDef("stationNumber", "Station #").setSortable(true).setMaxWidth(120));
-		columns.add(new AgGridEnterpriseColumnDef("lineName", "Line").setSortable(true).setFlex(1));
-		columns.add(new AgGridEnterpriseColumnDef("graderNumber", "Grader #").setSortable(true).setMaxWidth(120));
-		columns.add(new AgGridEnterpriseColumnDef("status", "Status").setSortable(true));
+		// Data columns are built through dataColumn so each field is checked against the DTO.
+		columns.add(dataColumn("stationNumber", "Station #").setSortable(true).setMaxWidth(120));
+		columns.add(dataColumn("lineName", "Line").setSortable(true).setFlex(1));
+		columns.add(dataColumn("graderNumber", "Grader #").setSortable(true).setMaxWidth(120));
+		columns.add(dataColumn("status", "Status").setSortable(true));
 
-		columns.add(new AgGridEnterpriseColumnDef("note", "Note").setSortable(false).setFlex(2));
+		columns.add(dataColumn("note", "Note").setSortable(false).setFlex(2));
 
 		// Pinning to the right keeps the actions in view when the columns overflow horizontally,
 		// and the renderer draws the action controls for each row.
@@ -89,6 +102,13 @@
 				                    .setCellRenderer(new MaterialMissingGradersActionsCellRenderer()));
 
 		opts.setColumnDefs(columns);
+
+		verifyDtoProperty(getRowIdFieldName(), "row id");
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Configured " + columns.size() + " columns, row id field '" + getRowIdFieldName()
+					         + "', row data bound from " + rowDataExpression);
+		}
 	}
 
 	// Names stationNumber as the field that identifies each row in this grid.
@@ -99,6 +119,8 @@
 
 	public <T extends Collection<T> & IJsonRepresentation<T>> T fetchData()
 	{
+		// Rows are bound on the client from the details input, so there is nothing to fetch here.
+		log.fine("fetchData is not used; rows are bound client side from the details input");
 		return null;
 	}
 
@@ -107,4 +129,60 @@
 	{
 		return super.getOptions();
 	}
+
+	// Creates a data column and reports when its field has no counterpart on the DTO, which would
+	// otherwise render as a silently empty column.
+	private AgGridEnterpriseColumnDef dataColumn(String field, String headerName)
+	{
+		verifyDtoProperty(field, "column");
+		return new AgGridEnterpriseColumnDef(field, headerName);
+	}
+
+	private static void verifyDtoProperty(String field, String usage)
+	{
+		if (hasDtoProperty(field))
+		{
+			return;
+		}
+		String message = "Grid " + usage + " field '" + field + "' has no matching field or getter on "
+				                 + MaterialMissingGraderDetailsDTO.class.getName() + "; values bound to it will be undefined on the client";
+		if (reportedMissingFields.add(usage + ":" + field))
+		{
+			log.warning(message);
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine(message);
+		}
+	}
+
+	private static boolean hasDtoProperty(String field)
+	{
+		if (field == null || field.isEmpty())
+		{
+			return false;
+		}
+		for (Class<?> type = MaterialMissingGraderDetailsDTO.class; type != null && type != Object.class; type = type.getSuperclass())
+		{
+			try
+			{
+				type.getDeclaredField(field);
+				return true;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared at this level, keep walking up the hierarchy.
+			}
+		}
+		String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+		for (Method method : MaterialMissingGraderDetailsDTO.class.getMethods())
+		{
+			if (method.getParameterCount() == 0
+					    && (method.getName().equals("get" + suffix) || method.getName().equals("is" + suffix)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
